Each animation always draws from the one image named in its regions file. That makes recoloured variants awkward: an enemy palette swap needs a full copy of the frame, part and region files just to point at another sheet. Callers should be able to supply the source image themselves, while existing loading stays unchanged.

Today the constructor follows a fixed chain. It reads the frames file, then the parts file, then the regions file, and the regions file names the image. Finally it builds imagePath from the folder and that name and calls loadImage. The image is tied to the data files, so two animations that share a layout but differ only in colour need duplicated tables. Those tables would be identical apart from the image name. Nothing lets a caller hand in an image it already has, for example one loaded once and shared by several variants.

I want a second constructor that takes an extra Image argument. The existing two-argument constructor delegates to it with null, so the hero animation and the test data behave exactly as before. In the image step, a non-null supplied image is stored directly and loadImage is skipped. Otherwise the old branch runs: the image loads only if the regions file named one. I considered a setter for the image after construction. That would still load and then throw away the original sheet. Passing the image at construction avoids the wasted load, and it keeps the image fixed for the lifetime of the object, as it is now.

The tables are still read the same way, including the image name in the regions file. Skipping that name would misalign the region table, so it must still be consumed. imagePath stays unset when an image is supplied, which is fine because only loadImage uses it. The replacement image must have the same dimensions as the original sheet, not merely cover the regions. drawWithDirect computes its flip and rotation offsets from sourceImage.getWidth() and getHeight(), so a smaller sheet would misplace transformed parts. The Javadoc should state this. release() still nulls the field, which drops only this object's reference and not the caller's image.

Take a regions file naming "hero.png". With new SpriteAnimation("/anim", "hero") the image comes from "/anim/hero.png", now and after the change. With the three-argument form and a recoloured Image of equal size, drawFrame draws each region from that image and "/anim/hero.png" is never opened. A test should check that getFrameCount is unchanged under both constructors. It should also check that passing null behaves like the two-argument form.

@@ -84,6 +84,21 @@
      */
     public SpriteAnimation( String animationFolder, String animationFileName )//参数一表示解析来的动画存放的文件夹，参数二为文件名。
     {
+        this( animationFolder, animationFileName, null );
+    }
+
+    /**
+     * Constructs sprite animation manager that draws from a caller-supplied source image.
+     * Frame, part and region tables are loaded as usual; the image named by the regions file
+     * is not loaded when a replacement is given. The replacement must have the same size as
+     * the original sheet, because transformed drawing offsets depend on the full image size.
+     *
+     * @param animationFolder path to animation resource directory
+     * @param animationFileName animation data filename without extension
+     * @param sourceImage image to draw regions from, or null to load the one named in the regions file
+     */
+    public SpriteAnimation( String animationFolder, String animationFileName, Image sourceImage )
+    {
         // The folder and base name give the frames file; it names the parts and regions files, and
         // the regions file names the image.
         String strPackedFile;
@@ -126,8 +141,12 @@
             regions = readTable( dataReader );
         }
 
-        // The image is loaded only when a regions file named one; otherwise image stays null.
-        if( imageFileName != null ) {
+        // A supplied image is used as is. Otherwise the image is loaded only when a regions file
+        // named one, and image stays null if none did.
+        if( sourceImage != null ) {
+            image = sourceImage;
+        }
+        else if( imageFileName != null ) {
             
             imagePath = animationFolder + "/" + imageFileName;
             image = loadImage();//读入源图片
